Requests to the statistics server have no time limit. If the server accepts a connection but never answers, or cannot be reached and the connect hangs, `sendEvent` and `sendUser` can block the calling thread for as long as the HTTP client's defaults allow.

Callers should be able to set a timeout in milliseconds through `setTimeout`. A request that runs past it should fail the usual way: `sendEvent` returns false and `sendUser` returns null. Without the call, behaviour stays as it is today.

Both send paths build a fresh `DefaultHttpClient` with `new DefaultHttpClient()` and call `execute` on it right away. `sendEvent` does this inline, and `sendUser` goes through `httpPost`. Nothing touches the client's parameters, so the connect and read timeouts are whatever the client defaults to. For Apache HttpClient 4.x that is probably 0, which means wait indefinitely.

Statistics tracking is the kind of call that runs alongside real work. A slow or silent server should cost a bounded amount of time, not a stuck thread. The existing error handling already covers a timeout well. Both methods wrap everything in a catch on `Exception`, so a `ConnectTimeoutException` or `SocketTimeoutException` would simply become false from `sendEvent` or null from `sendUser`, with the usual log line. The only thing missing is a way to set the limit.

I'll keep the setting on the instance, next to `mBaseServerAddress`. A public `setTimeout(int timeoutMillis)` will sit beside `setBaseServerAddress`, which matches how the server address is configured. Both places that construct a client will call one private `createClient()`. That helper applies the value through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`.

I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor and rejected it. That would replace the parameters the client normally sets up for itself, such as protocol version and user agent, and I don't want to change those. Changing only the two timeout values on the existing params is the narrowest option. The single helper also keeps `sendEvent` and `httpPost` from drifting apart. `HttpConnectionParams` comes from httpcore, which the file already uses through `org.apache.http.HttpResponse` and friends, so the only new dependency is one import.

For the edge cases, the field defaults to 0, and the helper only applies values when `mTimeoutMillis > 0`. A caller that never calls the setter, like the existing tests, gets exactly today's client and today's results. A zero or negative value also leaves the defaults alone, so a negative number never reaches `HttpConnectionParams`. The socket timeout applies to each blocking read. In `sendUser` the first-line read happens after `httpPost` returns, so a stall there also throws, and the empty catch turns it into null. The comment in `sendEvent` about each call building its own client and shutting down its connection manager stays true.

As an example, take `setTimeout(5000)` and a server that accepts the connection on `/event` but never replies.
- Today, `execute` blocks with no limit.
- With the change, after about 5000 ms `execute` throws `SocketTimeoutException`, "OMNIATA FAIL Event exception: …" is logged, and `sendEvent` returns false.
- The same server on `/user` makes `sendUser` return null after about the same time.
- Without `setTimeout`, a normal 200 reply still gives true and "user-ok" as now.

A test should pin down both the timeout-to-false/null outcome against a server that stalls and the unchanged success path when no timeout is set.

@@ -22,10 +22,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class OmniataStatistics
 {
     private String mBaseServerAddress = "";
+    private int mTimeoutMillis = 0;
 
     /**
      * Sets the server the requests go to, without an ending / (the paths start with one).
@@ -33,6 +35,16 @@
     public void setBaseServerAddress(String baseServerAddress)
     {
         mBaseServerAddress = baseServerAddress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and then for each read of the
+     * reply. 0 or less leaves the client's own defaults in place. When the limit passes, sendEvent
+     * gives false and sendUser gives null.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -54,7 +66,7 @@
 
                 // Each call builds its own client and shuts down its connection manager once the
                 // status has been read.
-                DefaultHttpClient defaultClient = new DefaultHttpClient();
+                DefaultHttpClient defaultClient = createClient();
                 HttpGet httpGetRequest = new HttpGet(url);
 
                 HttpResponse httpResponse = defaultClient.execute(httpGetRequest);
@@ -107,6 +119,20 @@
 
     // PRIVATE METHODS
 
+    private DefaultHttpClient createClient()
+    {
+        DefaultHttpClient defaultClient = new DefaultHttpClient();
+
+        // Only a positive timeout is applied; otherwise the client keeps its own defaults.
+        if (mTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(defaultClient.getParams(), mTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(defaultClient.getParams(), mTimeoutMillis);
+        }
+
+        return defaultClient;
+    }
+
     private HttpResponse httpPost(String address, String dataString)
     {
         // Returns the response only on status 200 and null otherwise, so callers never see the
@@ -115,7 +141,7 @@
 
         try
         {
-            DefaultHttpClient defaultClient = new DefaultHttpClient();
+            DefaultHttpClient defaultClient = createClient();
 
             HttpPost httpPostRequest = new HttpPost(mBaseServerAddress + address);
 
